The unregistered state of the account card can only show a single create-account label next to the avatar. A screen that wants to say why someone should sign up has no place for that text, short of squeezing it into the heading itself. Let callers of AccountCard optionally supply a short supporting text, shown in smaller type directly beneath the create-account label. It should appear in all three unregistered layouts, in the same colour as the label. When the text is absent or blank, the card must look as it does today, and existing callers must keep compiling.

Each of the three unregistered layouts draws createAccountLabel with one LocalizedText in headingH3, followed by the chevron Icon. That LocalizedText takes Modifier.weight(1f) directly, so the label is the only text in the space between the ProfileAvatar and the chevron. Nothing in the three places takes a second string. The parameter list of AccountCard ends with shouldHideAvatar, so a caller also has no argument through which to pass one.

The only workaround is to make createAccountLabel longer. That puts the explanation in heading type, and it changes the text under the createAccountLabel test tag. A reason to sign up is secondary information and should look secondary, so it needs its own text node with a smaller style.

I add an optional parameter, createAccountDescription, of type String? with a default of null. It goes after shouldHideAvatar, at the very end of the list. Existing calls, whether they use named or positional arguments, therefore still match the parameters they match today. Null is a natural default here because most cards probably have no supporting text, and a missing text then needs no special string to represent it.

The three label blocks differ only in colour: two use Color.White and the light one uses appColors.panther. Adding a Column and a condition to each of them would give me three copies of the same rule about when the second line appears. I prefer one private composable, CreateAccountText, which takes the label, the description, a textColor and a modifier. Each layout passes its own colour and Modifier.weight(1f). The weight has to be applied at the call site, because it belongs to the scope of the surrounding Row, and the helper does not have that scope.

Moving the weight to a Column has one side effect that I want to avoid. Today the node tagged createAccountLabel is itself weighted, so it spans all of the remaining width. Inside a Column, a plain text would shrink to its content, and the tagged node would become narrower. I give the label fillMaxWidth inside the helper, so it still covers the full weighted width. The chevron is still pushed to the trailing edge, because the Column as a whole takes the weight. The comment above the first label speaks of the label taking the remaining width, so I reword it to refer to the text column.

For the description I use bodySRegular in textColor, with 4dp of padding above it. Sharing one colour with the label means the white variants stay readable wherever the label already is, and the light variant stays in panther. I considered a separate colour parameter for the second line. No layout has a need for it yet, and it would add one more value to keep in step across three call sites.

Blank text needs a decision. A description that is empty or only whitespace would still create a text node with its padding, and the label would then sit slightly off centre beside the avatar for no visible reason. The helper therefore checks isNullOrBlank and leaves the second node out entirely. The Column then holds only the label, so its height is the height of the label, and the row looks the way it does now.

Take createAccountLabel = "Create an Account" as an example. Under the present lines, every layout shows that one heading, and there is no argument for anything else. Under the new lines, the same call without a description still shows only "Create an Account" in headingH3. With createAccountDescription = "Save your places on every device", the heading stays as it is, and that sentence appears below it in bodySRegular. With createAccountDescription = "  ", only the heading is drawn, exactly as for null.

The description passes through LocalizedText just as the label does, so a caller can probably give it either a literal or a localisation key, in whatever way createAccountLabel already works. I pass no actionFor, so the description does not define a link of its own, and the label does not define one either. A tap on the description should therefore be handled in the same way as a tap on the label, although that is worth checking once on a device. A long description has the weighted width available, so it should wrap inside the Column and not push the chevron out.

A test should render the unregistered card in each of the three layouts, with a description and without one. With a description, both the createAccountLabel and createAccountDescription tags should exist, each carrying its own text. With null and with a whitespace-only string, the createAccountDescription tag should be absent and the label unchanged. One more check is useful for the width: the createAccountLabel node should fill the width between the avatar and the chevron, less the 16dp gaps, with and without a description, which pins down the fillMaxWidth on the label.

@@ -85,7 +85,9 @@
     resourceProvider: ResourceProvider,
     isDark: Boolean = false,
     analyticsLogger: AnalyticsLogger? = get<AnalyticsLogger>(),
-    shouldHideAvatar: Boolean = false
+    shouldHideAvatar: Boolean = false,
+    // Optional supporting text below createAccountLabel. Null or blank leaves the label on its own.
+    createAccountDescription: String? = null
 ) {
     // Shadows the parameter with a rebound copy so every click lambda below captures the mapped
     // actions. A null list stays null, which turns the create-account handlers into log-only
@@ -150,13 +152,12 @@
                         ProfileAvatar(profileButtonType = profileButtonType,
                             resourceProvider = resourceProvider,
                             isDark = true)
-                        // weight(1f) makes the label take the remaining width, which pushes the
-                        // chevron to the trailing edge.
-                        LocalizedText(text = createAccountLabel,
-                            style = AppTheme.typography.headingH3.copy(color = Color.White),
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTagId("createAccountLabel"))
+                        // weight(1f) makes the text column take the remaining width, which pushes
+                        // the chevron to the trailing edge.
+                        CreateAccountText(label = createAccountLabel,
+                            description = createAccountDescription,
+                            textColor = Color.White,
+                            modifier = Modifier.weight(1f))
                         Icon(painter = painterResource(resourceProvider.drawable("chevron--right")),
                             contentDescription = null,
                             modifier = Modifier.size(16.dp).testTagId("chevronIcon"),
@@ -213,11 +214,10 @@
                             ProfileAvatar(profileButtonType = profileButtonType,
                                 resourceProvider = resourceProvider,
                                 isDark = true)
-                            LocalizedText(text = createAccountLabel,
-                                style = AppTheme.typography.headingH3.copy(color = Color.White),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .testTagId("createAccountLabel"))
+                            CreateAccountText(label = createAccountLabel,
+                                description = createAccountDescription,
+                                textColor = Color.White,
+                                modifier = Modifier.weight(1f))
                             Icon(painter = painterResource(resourceProvider.drawable("chevron--right")),
                                 contentDescription = null,
                                 modifier = Modifier.size(16.dp).testTagId("chevronIcon"),
@@ -280,11 +280,10 @@
                             resourceProvider = resourceProvider)
                         // Text and chevron use panther instead of white, because the container is
                         // light.
-                        LocalizedText(text = createAccountLabel,
-                            style = AppTheme.typography.headingH3.copy(color = appColors.panther),
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTagId("createAccountLabel"))
+                        CreateAccountText(label = createAccountLabel,
+                            description = createAccountDescription,
+                            textColor = appColors.panther,
+                            modifier = Modifier.weight(1f))
                         Icon(painter = painterResource(resourceProvider.drawable("chevron--right")),
                             contentDescription = null,
                             modifier = Modifier.size(16.dp).testTagId("chevronIcon"),
@@ -388,6 +387,37 @@
 }
 
 /**
+ * Draws the create-account label and, when description is not blank, a smaller line of supporting
+ * text below it. Both use textColor. The caller sets the width through modifier. Used by all three
+ * unregistered layouts.
+ */
+@Composable
+private fun CreateAccountText(
+    label: String,
+    description: String?,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // fillMaxWidth keeps the tagged label as wide as the column, whatever its text length.
+        LocalizedText(text = label,
+            style = AppTheme.typography.headingH3.copy(color = textColor),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTagId("createAccountLabel"))
+        // Skipping blank text avoids an empty line that would push the label off centre.
+        if (!description.isNullOrBlank()) {
+            LocalizedText(text = description,
+                style = AppTheme.typography.bodySRegular,
+                color = textColor,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .testTagId("createAccountDescription"))
+        }
+    }
+}
+
+/**
  * Logs the "create account" click against moduleId, then runs each rebound action in list order.
  * logClickEvent is called on a nullable logger, so it must be an extension that accepts a null
  * receiver. Used by the avatar-hidden layout.
